The join helpers in this utility class only glue pieces together with nothing in between. They also come in fixed shapes of two to five pieces. A caller who wants "a, b, c" has to pass the separator as a piece of its own each time, and runs out of slots beyond four strings. The XML position helper puts the parser's location directly against the message text, with nothing between them. I'd like a way to join any number of parts with a chosen separator between neighbours. This should work for plain strings, for sized builders, for existing builders and for the XML position text. The existing helpers should behave exactly as they do now.

The string side of this class is a set of fixed-arity helpers. joinTwoStrings, joinThreeStrings and joinFourStrings size a StringBuilder with segment and append their arguments back to back. The concat helpers do the same with the + operator. appendTwoStrings and appendObjectAndSuffix write into a builder the caller already holds, and newBuilderMixed hands back a fresh builder. None of them ever puts anything between the pieces. That is fine for "prefix plus value" pairs like joinStringInt(16, "id=", 7) giving "id=7". It becomes awkward as soon as a caller wants a list.

Today, to build "x, y, z" a caller has to write joinFourStrings(16, "x", ", ", "y", ", ") and then something more for "z". The separator ends up being two of the five arguments. There is also no helper at all for six or more pieces. appendPositionDescription has the same gap in a sharper form. It appends parser.getPositionDescription() and then message with nothing between them, so the location and the detail text run straight into each other. A caller who wants a colon there has to remember to start the message with one.

I want one way of joining that takes a separator and any number of parts. It should put the separator only between neighbours, never before the first part or after the last. It should be offered in each of the shapes the class already has: a sized String join, a plain concat, an append onto a caller's builder, and a new builder. It should also be available for the position description.

I could write one more fixed-arity helper per shape, a joinFiveStrings and so on, but that only moves the ceiling. Varargs of Object covers every count at once. It also matches how the existing helpers take ints and Objects alongside Strings. Boxing an int gives an Integer whose append(Object) prints the same digits append(int) would. Boxing a char gives a Character that prints as the character itself, which agrees with what the newBuilderFromChar comment promises about append(char).

All four shapes do the same loop, so I put it in one private helper, appendSeparated. It takes the builder, the separator and the parts array. For each index above zero it appends the separator, then the part, and it returns the same builder. It is private because it is an implementation detail, and the public shapes are what callers should choose between.

On top of that helper, joinWithSeparator(segment, separator, parts...) builds a StringBuilder of capacity segment and returns its string. Like the other join helpers, segment only sizes the builder. A negative segment still throws from the StringBuilder constructor exactly as it does for joinTwoStrings, and I leave that alone.

concatWithSeparator(separator, parts...) is the same without a capacity, mirroring the split between the concat and join families. appendWithSeparator(builder, separator, parts...) writes into the caller's builder and returns its whole contents, as the class comment says of every helper that receives a builder. newBuilderWithSeparator(separator, parts...) returns the fresh builder itself so callers can keep appending, like newBuilderPair.

For appendWithSeparator I have to decide whether a separator goes between text already in the builder and the first new part. I choose not. The existing append helpers only ever add to the end and never look at what is already there. Inserting a separator would make the result depend on whether the builder happens to be empty. So if the builder holds "a", then (builder, "/", "b", "c") returns "ab/c". A caller who wants "a/b/c" appends the separator to the builder first or starts from an empty builder. The method comment states this plainly.

For the XML case I add a four-argument appendPositionDescription that takes a separator between builder and message. It keeps the same name as the three-argument one, since the two differ in arity and no existing call can pick the new one by accident. The order stays location first and then detail, with the separator between them. It goes through appendSeparated with a two-element array, so it behaves exactly like the other separated shapes. I place it directly after the existing method, together with appendWithSeparator, since the two sit only a few lines apart.

Nulls follow the class's existing convention rather than a new one. The concat helpers already turn a null marker into "null", and StringBuilder.append does the same for a null String or Object. So a null part reads "null", and so does a null separator. I do not special-case either one, because quietly dropping a null would make these helpers disagree with their neighbours. An empty parts array appends nothing, so joinWithSeparator(16, ", ") returns the empty string and appendWithSeparator returns the builder's earlier contents unchanged. A single part gets no separator at all. If a caller passes a String[] where the varargs go, Java hands it over as the parts array itself, so its elements are joined, which is what such a caller wants.

Here are two concrete comparisons. Today, joinThreeStrings(16, "x", ", ", "y") gives "x, y", and adding a third item means switching helpers and passing ", " again. With the new lines, joinWithSeparator(16, ", ", "x", "y", 3) gives "x, y, 3". Today, appendPositionDescription(parser, builder, "bad tag") on an empty builder gives the position description immediately followed by "bad tag". With the new overload, appendPositionDescription(parser, builder, ": ", "bad tag") gives the position description, then ": ", then "bad tag".

Nothing existing changes. Every old helper keeps its signature and its body, and no existing comment becomes false, except the class header. It currently describes the joins only as "in a fixed order", so I extend that sentence to mention the separated joins of any number of parts. Its remark that helpers receiving a builder return the whole contents stays true, because appendWithSeparator and the new appendPositionDescription both return builder.toString().

A test should pin down several things. There is no leading or trailing separator, and a single part gives that part alone. An empty parts array gives "" from the join and concat shapes and leaves a builder untouched. A char part and an int part print as the character and the digits. A null part or separator reads "null". appendWithSeparator inserts nothing between old contents and the first new part, so "a" plus ("/", "b", "c") is "ab/c". newBuilderWithSeparator returns a builder that can still be appended to. The three-argument appendPositionDescription still produces exactly what it does now, and the four-argument one places the separator between location and message, and only there.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that share no state. They cover small arithmetic formulas, string and
- * StringBuilder joins in a fixed order, and thin wrappers around Parcel, Log, XmlPullParser and
+ * StringBuilder joins in a fixed order, joins of any number of parts with a separator placed only
+ * between neighbours, and thin wrappers around Parcel, Log, XmlPullParser and
  * the classes zzbae, zzbuy, zzdtn, zzfm and zzfo. Helpers that take an int first argument use it
  * only as the new StringBuilder's initial capacity, never as text. Helpers that receive a
  * StringBuilder append to it and return its whole contents, so any earlier text is included.
@@ -127,6 +128,30 @@
    }
 
    /**
+    * Like joinFourStrings but takes any number of parts and puts separator between neighbours,
+    * never before the first or after the last; (16, ", ", "a", 1, 'b') returns "a, 1, b". segment
+    * only sizes the builder, and no parts at all give "".
+    */
+   public static String joinWithSeparator( int segment, String separator, Object... parts ) {
+      return appendSeparated(new StringBuilder(segment), separator, parts).toString();
+   }
+
+   /**
+    * Appends parts to builder with separator between neighbours and returns the same builder.
+    * Each part goes through append(Object), so a null part or separator reads "null", an int part
+    * reads as its digits and a char part is added as the character itself.
+    */
+   private static StringBuilder appendSeparated( StringBuilder builder, String separator, Object[] parts ) {
+      for (int i = 0; i < parts.length; i++) {
+         if (i > 0) {
+            builder.append(separator);
+         }
+         builder.append(parts[i]);
+      }
+      return builder;
+   }
+
+   /**
     * The label from RecyclerViewAccess.exceptionLabel stays in the caller's builder after this
     * returns.
     */
@@ -155,6 +180,14 @@
 
    public static String concatThreeStrings( String firstPart, String secondPart, String fourPart ) {
       return firstPart + secondPart + fourPart;
+   }
+
+   /**
+    * Concatenates any number of parts with separator between neighbours; ("-", "a", 2) gives
+    * "a-2", and a single part comes back with no separator at all.
+    */
+   public static String concatWithSeparator( String separator, Object... parts ) {
+      return appendSeparated(new StringBuilder(), separator, parts).toString();
    }
 
    /**
@@ -179,6 +212,23 @@
       builder.append(parser.getPositionDescription());
       builder.append(message);
       return builder.toString();
+   }
+
+   /**
+    * Same order as the three-argument form, location first and then detail, with separator placed
+    * between the position description and message so the two no longer run together.
+    */
+   public static String appendPositionDescription( XmlPullParser parser, StringBuilder builder, String separator, String message ) {
+      return appendSeparated(builder, separator, new Object[] { parser.getPositionDescription(), message }).toString();
+   }
+
+   /**
+    * Mutates builder like appendTwoStrings, placing separator only between the new parts; nothing
+    * is inserted between the builder's earlier text and the first part. If the builder holds "a",
+    * then (builder, "/", "b", "c") returns "ab/c".
+    */
+   public static String appendWithSeparator( StringBuilder builder, String separator, Object... parts ) {
+      return appendSeparated(builder, separator, parts).toString();
    }
    /**
     * append(char) adds the character itself, not its numeric code.
@@ -202,6 +252,14 @@
               .append(appended);
 
    }
+
+   /**
+    * Returns a fresh builder holding parts with separator between neighbours, so callers can keep
+    * appending; (", ", "x", 1) holds "x, 1".
+    */
+   public static StringBuilder newBuilderWithSeparator( String separator, Object... parts ) {
+      return appendSeparated(new StringBuilder(), separator, parts);
+   }
    /**
     * The interface token is written before the payload, so the receiving side reads them in that
     * order; code is the transaction code passed on.
